When the label is looked up for a recording way whose code is unlisted, or is written with different capitals or stray spaces around it, the result is an empty string. The entry then looks as if it has no recording way at all. Known codes should get their label despite such differences, and a code without a label should show as the code itself. Empty codes stay empty.

The static getName switches directly on the string it receives, so only an exact match with a case literal reaches a label. Everything else falls to default, where name becomes an empty string. That merges two different situations: an entry with no recording way, and an entry whose way is present but not recognised. Someone reading the label cannot tell them apart, and the one clue that would explain the second situation, the code itself, is lost at that point.

Two inputs show it. For "RULE " with capitals and a trailing space, the present switch finds no case and returns "", although the intent is plainly the rule way; after the change it resolves to "rule" and returns the ReceredWayEnum_0 label, 按规则入账 in its default text. For an unlisted code such as "othermatch", the present result is again ""; afterwards it is "othermatch". That is not a pretty label, but it tells the reader that a way is set and which one it is. The same fallback helps if a constant is ever introduced without a matching case, since its code appears instead of nothing.

I want the tolerance in one step ahead of the switch, not as extra case literals. Lowercasing the input would also work, but it needs a fixed locale to be safe, and it would alter the spelling of an unknown code before it is shown. Comparing with each constant's own value through equalsIgnoreCase avoids both: a match yields the constant's exact code, and anything else comes back trimmed but otherwise as written. The labels stay in the switch with their literal resource keys and texts, because moving them gains nothing for this problem. Throwing on an unknown code is the other option, but a display lookup should not break a page over one odd row.

Edge cases need some care. An empty string matches no constant and still returns "", and a string of only spaces trims to the same result. Null fails with a NullPointerException today because of the switch on a string, and it still does, now from trim; the comment keeps saying so, while its sentence about unlisted codes returning "" has to change. Code elsewhere that treats an empty label as a sign of an unknown code would notice the difference, so that still has to be checked. The callers I know of pass getValue() on to matching services and to the match log, so they work with codes, not labels, and what they store is unaffected.

A test should pin the exact code "rule", its capitalised and padded forms giving the same label, an unlisted code coming back trimmed with its capitals intact, and both "" and "  " giving "". Looping over all constants and asserting that the label for each value differs from the value itself would also catch a constant that lacks a case.

@@ -34,12 +34,16 @@
     
     /**
      * Resource keys do not follow case order: handmerge uses _7 and renote uses _11. Keys _0 to
-     * _11 are all taken, so a new case needs a different one. Unlisted codes return "", and null
-     * throws NullPointerException.
+     * _11 are all taken, so a new case needs a different one.
+     *
+     * Case and surrounding spaces of the code do not matter. A code without a label is returned
+     * itself, trimmed, so that it can be told from an empty one, which returns "". Null throws
+     * NullPointerException.
      */
     public static String getName(String value){
+        String code = toCode(value);
         String name;
-        switch (value) {
+        switch (code) {
         case "rule":
         	name = ResManager.loadKDString("按规则入账", "ReceredWayEnum_0", "fi-cas-common");
         	break;
@@ -77,9 +81,23 @@
             name = ResManager.loadKDString("确认退票", "ReceredWayEnum_11", "fi-cas-common");
             break;
         default:
-          name = "";
+          name = code;
           break;
         }
         return name;
     }
+
+    /**
+     * Returns the exact code of the constant that the given text stands for, or the trimmed text
+     * as it was written when no constant has that code.
+     */
+    private static String toCode(String value) {
+        String code = value.trim();
+        for (ReceredWayEnum way : values()) {
+            if (way.value.equalsIgnoreCase(code)) {
+                return way.value;
+            }
+        }
+        return code;
+    }
 }
